The download method does parameter encoding, transport and session-cookie bookkeeping all in one long body. The query-string loop and the Set-Cookie scan obscure the request/response flow, and neither can be tested on its own. Separate these two concerns from the main flow so it reads clearly. Encoded output, stored session ids, exceptions and the public signature must stay exactly as they are.

Right now download starts by building a StringBuilder by hand. It walks params, joins entries with '&' and URL-encodes each key and each String.valueOf value. A null params map leaves the builder empty. Later in the same method, after the body is parsed, it loops over every header field. It skips any key that is not "Set-Cookie" (case-insensitively) and copies the value of any cookie that starts with "JSESSIONID=" into SuperVodApplication.http_session_id. These two loops are self-contained, but they sit inline with the real flow: append the query for Get, send the body for Post, parse the envelope, check code, convert data. So the method is hard to read, and the encoding and cookie rules can only be checked by making a real connection.

I plan to move each loop into its own private static helper right above download. One turns params into the encoded string, and the other reads the session cookie from the connection. That keeps them next to their only caller and out of the public surface, which is just the constructor, download and the nested ServerException. SuperVodApplication builds the instance with the two ignored arguments, and that keeps working. I considered a separate encoder class, but that is more structure than two small loops need. I also considered looking up "Set-Cookie" directly with getHeaderFields().get. Android's header map is not guaranteed to match keys case-insensitively, so I keep the equalsIgnoreCase scan exactly as it is. The null key that holds the status line still just fails that comparison.

The encoding helper returns a String rather than the builder, and for null or empty params it returns "". The Get branch still checks query.length() > 0, so an empty map still adds no '?' to the url. The Post branch keeps calling query.toString().getBytes("UTF-8"). On a String that is a no-op, so I can leave that line alone. URLEncoder.encode is declared to throw UnsupportedEncodingException. I declare the helper as throws Exception, the same way download does, which means no new import is needed. The order of side effects does not change: the cookie is still captured after the body has been read and before the code check. A ServerException response therefore still updates the stored session, as it does today.

Two examples. With params holding "name" = "a b" and then "id" = null in iteration order, both the current code and the helper produce "name=a+b&id=null". A Get to "http://x/list?p=1" becomes "http://x/list?p=1&name=a+b&id=null". A Set-Cookie value of "JSESSIONID=abc; Path=/" stores "abc" both before and after, and a cookie like "other=1" leaves the stored id untouched.

Tests should pin down these cases: the null-value "null" text, '+' for spaces, the empty string for null params, and the substring-and-split rule for the cookie, including a cookie that has no attributes after the value. Since both helpers are now static and independent of the connection flow, the encoding one can be tested directly.

@@ -52,19 +52,40 @@
 	public DownloadStrategy(SuperVodApplication application, Context context) {
 	}
 
+	/**
+	 * URL-encodes params as key=value pairs joined with & in map iteration order; a null value is
+	 * sent as the text "null", because String.valueOf is used. Null params give "".
+	 */
+	private static String encodeParams(Map<String, Object> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		if (params == null)
+			return "";
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Any JSESSIONID in Set-Cookie replaces the stored session: "JSESSIONID=abc; Path=/" stores abc.
+	 */
+	private static void rememberSession(HttpURLConnection conn) {
+		for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(h.getKey()))
+				continue;
+			for (String c : h.getValue()) {
+				if (c.startsWith("JSESSIONID="))
+					SuperVodApplication.http_session_id = c.substring(11).split(";")[0];
+			}
+		}
+	}
+
 	public Object download(String url, Map<String, Object> params,
 			HttpRequestType type, Type resultType) throws Exception {
-		StringBuilder query = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				// Entries are joined with & in map iteration order; a null value is sent as the
-				// text "null", because String.valueOf is used.
-				if (query.length() > 0)
-					query.append('&');
-				query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			}
-		}
+		String query = encodeParams(params);
 		if (type == HttpRequestType.Get && query.length() > 0)
 			url += (url.contains("?") ? "&" : "?") + query;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,16 +105,8 @@
 			// ErrorCode as network failures; the body must also be a JSON object.
 			JsonObject body = JsonParser.parseReader(
 					new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
-			// Headers are read after the body. Any JSESSIONID in Set-Cookie replaces the stored
-			// session: "JSESSIONID=abc; Path=/" stores abc.
-			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-				if (!"Set-Cookie".equalsIgnoreCase(h.getKey()))
-					continue;
-				for (String c : h.getValue()) {
-					if (c.startsWith("JSESSIONID="))
-						SuperVodApplication.http_session_id = c.substring(11).split(";")[0];
-				}
-			}
+			// Headers are read after the body.
+			rememberSession(conn);
 			// A numeric 0 also passes, because getAsString turns it into "0".
 			String code = body.get("code").getAsString();
 			if (!code.equals("0"))
